The reading crosshair on the acceleration plot does not read the data. It converts the finger position into a time and a value, so the number shown is wherever the finger happens to be, not what the accelerometer recorded. To read a real sample, the user has to line the cross up with a red dot by eye.

The crosshair should lock onto the nearest plotted sample in time. It should mark that sample and report its stored time and value, plus the smoothed value when smoothing is on.

A single tap should place the crosshair. Dragging it to an edge should keep it there. Touches that arrive before the view has been drawn should not put it at infinity.

Today desplegarCruzLectora draws two blue lines at move_x and move_y. It then turns those screen fractions back into numbers. valor_x is minx + move_x * (maxx - minx) / valor_maximo_x, and valor_y inverts the vertical mapping. Both are rounded to four decimals and printed along the bottom. Nothing in that path looks at tiempos, serie_y or x_escalado for a specific index. The readout is a linear interpolation of the axis ranges at the finger's position. If the finger sits a few pixels off a dot, the value is off by however much those pixels are worth, with no sign that it missed.

The touch handling has gaps of its own. ACTION_DOWN does nothing, so a tap leaves the crosshair where it was; only ACTION_MOVE updates it. The drawing code treats a zero move_x or move_y as unset and resets it to 0.5. A drag that reaches the left or top edge therefore makes the cross jump to the centre.

ACTION_MOVE also divides by ancho and alto. Those sizes stay zero until alistarEscalas runs in the first onDraw. A touch before that stores Infinity, or NaN for a touch at pixel zero. Finally, nothing clamps the position, so a drag that leaves the view puts the cross outside 0..1.

For the main fix I want the crosshair to pick a sample, not a screen point. move_x already says which time the user is interested in, and x_escalado holds each sample's time on the same 0..1 scale. The natural choice is the sample whose x_escalado is closest to move_x.

I search only j from 2 while j < contador - 2. That is the range the red dots in dibujarAcelerograma cover, so the cross can only land on a dot the user can see. The search is a plain linear scan with a strict comparison, so a tie goes to the lower index. Up to 1000 slots per frame is cheap, and the scan does not depend on the times being sorted.

Once an index is chosen, the vertical line goes through x_escalado of that index. The horizontal line goes through borde_y + valor_maximo_y - y_escalado, the same flipped screen y the dots use. A stroked ring marks the sample, with its width divided by factor like the dots so it comes out round.

The bottom readout then prints tiempos and serie_y at that index, still rounded to four decimals and at the same positions 0.35 and 0.65. Users therefore see the format they already know, but with recorded numbers.

I only lock onto samples while AlmacenDatosRAM.mostrar is true. When the plot is hidden the index is set to -1 without a search, and when fewer than six samples exist the search returns -1. In that case the cross falls back to the free behaviour: the same lines to alto and ancho, and the same inverse mapping.

I keep that inverse mapping but route it through one helper, valorDesdeEscalado, which computes miny + escalado * (maxy - miny) / valor_maximo_y. Passing it valor_maximo_y - (move_y - borde_y) gives exactly the old valor_y expression. Rounding moves into redondear, which is the same Math.round(v * 10000) / 10000.0. The free mode therefore prints the same strings as before.

Smoothing fits naturally into the locked readout. y_escalado_suavizado is in scaled units, and dibujarAcelerograma refreshes it each frame when SUAVIZAR is on, before the crosshair is drawn. Converting the entry at the locked index through valorDesdeEscalado gives the smoothed value in m/s2.

The bottom row is already full: Mode at 0.05, t at 0.35, the value at 0.65 and the axis title at 0.9. So the sample number and the smoothed value go beside the ring instead. When the sample is in the right half they are right-aligned on its left, so the text stays inside the view. Text alignment is reset to LEFT afterwards, because the other labels rely on the default.

The smoothed value is only valid where the five-point window stays inside scaled data. y_escalado is filled for indices below contador, so index i is safe when i + 2 is at most contador - 1. Since the search stops before contador - 2, every index it can return satisfies that.

For the touch problems, ACTION_DOWN and ACTION_MOVE both call one method. It ignores the touch while ancho or alto is zero, clamps both fractions to 0..1, and sets a private cruz_fijada flag. The reset-to-0.5 rule now applies only while that flag is false. A fresh view still starts centred, and someone writing move_x from outside before any touch still gets the old treatment. After the first touch, zero is a real edge position. The move_x and move_y fields stay public with the same names, and their comment changes to describe the new rule.

Here is an example. Suppose Datos has been called with i up to 12 and times 0.1 * i. SerieX then loops i < 12, so maxx is 1.1, minx is 0 and x_escalado[i] is i / 11. Dots are drawn for j = 2..9. Say ax[6] is 2.0 and every value is within plus or minus 5, so the range is -5..5. With the finger at move_x 0.52 and move_y 0.5, today's readout is t = 0.572 and ax = 0.0. Under the new behaviour, index 6 wins, since its distance is about 0.0255 against 0.0655 for index 5. The readout becomes t = 0.6, with the rounding absorbing the floating-point tail of 0.1 * 6, and ax = 2.0. The ring sits at y = 0.9 - 0.7 * 0.8 = 0.34.

In a second case, a touch arrives at pixel 300 before any draw. Today move_x becomes 300 / 0, which is Infinity. With the new handling the touch is simply ignored.

Some edge cases remain. If all times are equal, SerieX leaves x_escalado as it was, so the lock follows whatever scaled times were there before, just as the dots do. borrarDatos zeroes the arrays but not contador, so the cross may lock onto zeroed points at x = 0. That matches what the dots show and is no new inconsistency. Paint is created fresh in every onDraw, so switching the style to STROKE for the ring and back to FILL cannot leak into later frames.

A test should do several things. It should feed a short series through Datos with mostrar set and check that the nearest index is chosen, including the tie going to the lower index. It should check that a touch before layout leaves move_x untouched, and that a drag beyond the view clamps to 1. It should also check that a position of zero after a touch is not reset to 0.5.

@@ -1,6 +1,7 @@
 /*
  * Plots one stored accelerometer channel against time on a landscape canvas and shows a
- * touch-driven crosshair that reads values back from the plot. Samples arrive through Datos, which
+ * touch-driven crosshair that locks onto the plotted sample nearest in time and reads back its
+ * stored time and value. Samples arrive through Datos, which
  * stores all four channels at the caller's index and rescales the chosen series. Times are mapped
  * to 0..1 across the width. Values are mapped into the band from borde_y to borde_y +
  * valor_maximo_y. onDraw scales the canvas so these unit coordinates cover the whole view, and it
@@ -58,11 +59,24 @@
     private double lapso = 5;
 
     /**
-     * Crosshair position as fractions of the view, set by dragging. Zero is treated as unset and
-     * drawn at 0.5.
+     * Crosshair position as fractions of the view, set by touching or dragging and clamped to
+     * 0..1. Until the first touch a zero is treated as unset and drawn at 0.5; after it, zero is
+     * a valid position on the left or top edge.
      */
     public float move_x;
     public float move_y;
+
+    /**
+     * Becomes true with the first accepted touch, so a crosshair dragged to an edge stays there
+     * instead of jumping back to the centre.
+     */
+    private boolean cruz_fijada = false;
+
+    /**
+     * Half-height of the ring drawn around the sample the crosshair is locked to, in the same
+     * units as the half-height of the red dots.
+     */
+    private static final float RADIO_MARCA = 0.012f;
 
     public boolean SUAVIZAR = false;
     private double[] ax = new double[1000];
@@ -202,8 +216,9 @@
                 float py = event.getY();
 
                 switch (accion) {
+                    // A tap places the crosshair right away, the same as the start of a drag.
                     case MotionEvent.ACTION_DOWN:
-                        //Actualmente no hace nada svte.
+                        moverCruz(px, py);
                         break;
                     case MotionEvent.ACTION_UP:
                         //Actualmente no hace nada svte.
@@ -213,11 +228,10 @@
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         break;
-                    // Stores the finger position as view fractions for the crosshair. Returning
-                    // true keeps further events of the gesture coming to this listener.
+                    // Follows the finger while dragging. Returning true keeps further events of
+                    // the gesture coming to this listener.
                     case MotionEvent.ACTION_MOVE:{
-                            move_x = conversionPorcentajePantallaX(px);
-                            move_y = conversionPorcentajePantallaY(py);
+                        moverCruz(px, py);
                         break;
                     }
                 }
@@ -312,25 +326,104 @@
 
     }
 
+    /**
+     * Draws the crosshair and its readout. While the acelerograma is shown and there are drawn
+     * samples, the crosshair locks onto the sample whose time is closest to move_x. Otherwise it
+     * follows move_x and move_y freely and reads values off the screen position.
+     */
     private void desplegarCruzLectora(Canvas canvas, Paint pincel) {
-        if (this.move_x == 0) this.move_x = 0.5f;
-        if (this.move_y == 0) this.move_y = 0.5f;
+        if (!cruz_fijada && this.move_x == 0) this.move_x = 0.5f;
+        if (!cruz_fijada && this.move_y == 0) this.move_y = 0.5f;
         pincel.setColor(Color.BLUE);
+
+        int indice = AlmacenDatosRAM.mostrar ? buscarMuestraCercana(move_x) : -1;
+        if (indice >= 0) {
+            desplegarCruzEnMuestra(canvas, pincel, indice);
+        } else {
+            desplegarCruzLibre(canvas, pincel);
+        }
+        pincel.setColor(Color.BLACK);
+    }
+
+    /**
+     * Crosshair through a stored sample. The lines cross at the sample's dot, a ring marks it, and
+     * the readout gives the stored time and value rather than values interpolated from the finger.
+     */
+    private void desplegarCruzEnMuestra(Canvas canvas, Paint pincel, int indice) {
+        float x = (float) x_escalado[indice];
+        float y = borde_y + valor_maximo_y - (float) y_escalado[indice];
+        canvas.drawLine(x, 0, x, 1, pincel);
+        canvas.drawLine(0, y, 1, y, pincel);
+
+        // The half-width is divided by the aspect ratio like the red dots, so the ring is round.
+        float a = RADIO_MARCA / factor;
+        float b = RADIO_MARCA;
+        pincel.setStyle(Paint.Style.STROKE);
+        canvas.drawOval(new RectF(x - a, y - b, x + a, y + b), pincel);
+        pincel.setStyle(Paint.Style.FILL);
+
+        // The sample number, and the smoothed value when smoothing is on, sit beside the ring:
+        // on its left when the sample is in the right half, so the text stays inside the view.
+        boolean a_la_izquierda = x > 0.5f;
+        if (a_la_izquierda) pincel.setTextAlign(Paint.Align.RIGHT);
+        float etiqueta_x = a_la_izquierda ? x - a : x + a;
+        reescalarTexto(canvas, "#" + indice, etiqueta_x, y - b, pincel);
+        if (SUAVIZAR && y_escalado_suavizado != null) {
+            double suavizado = redondear(valorDesdeEscalado(y_escalado_suavizado[indice]));
+            reescalarTexto(canvas, "smooth = " + suavizado, etiqueta_x, y + b + 0.025f, pincel);
+        }
+        pincel.setTextAlign(Paint.Align.LEFT);
+
+        reescalarTexto(canvas, "t = " + redondear(tiempos[indice]), 0.35f, 0.95f, pincel);
+        reescalarTexto(canvas, ordenada + " = " + redondear(serie_y[indice]), 0.65f, 0.95f, pincel);
+    }
+
+    /**
+     * Free crosshair, used when no sample is drawn. Inverts the plot mappings. With move_y 0.5 and
+     * a range of -5..5, (0.8 - 0.4) * 10 / 0.8 = 5, so valor_y = -5 + 5 = 0. Both values are
+     * rounded to four decimals.
+     */
+    private void desplegarCruzLibre(Canvas canvas, Paint pincel) {
         canvas.drawLine(move_x, 0, move_x, alto, pincel);
         canvas.drawLine(0, move_y, ancho, move_y, pincel);
 
-        // Inverts the plot mappings. With move_y 0.5 and a range of -5..5, (0.8 - 0.4) * 10 / 0.8
-        // = 5, so valor_y = -5 + 5 = 0. Both values are rounded to four decimals.
-        double valor_x = minx + move_x * (maxx - minx)/this.valor_maximo_x;
-        double valor_y = miny + ((this.valor_maximo_y - (this.move_y - this.borde_y))) * (maxy - miny) / this.valor_maximo_y;
-        valor_x = (Math.round(valor_x * 10000))/10000.0;
-        valor_y = (Math.round(valor_y * 10000))/10000.0;
-
+        double valor_x = redondear(minx + move_x * (maxx - minx)/this.valor_maximo_x);
+        double valor_y = redondear(valorDesdeEscalado(this.valor_maximo_y - (this.move_y - this.borde_y)));
 
             //De aca en adelante arreglar en modo proporcional al movimiento de la cruz, para que se vea el movimiento
         reescalarTexto(canvas, "t = " + valor_x,0.35f, 0.95f, pincel);
         reescalarTexto(canvas, ordenada + " = " + valor_y, 0.65f, 0.95f, pincel);
-        pincel.setColor(Color.BLACK);
+    }
+
+    /**
+     * Returns the index of the drawn sample whose scaled time is closest to pos_x, or -1 when no
+     * sample is drawn yet. Only indices 2..contador-3 are searched, the same ones the red dots
+     * use, so the crosshair never locks onto a point that is not on screen and the five-point
+     * smoothing window around it always lies inside scaled data. Ties go to the lower index.
+     */
+    private int buscarMuestraCercana(float pos_x) {
+        int mejor = -1;
+        double distancia_mejor = Double.MAX_VALUE;
+        for (int j = 2; j < contador - 2; j++) {
+            double distancia = Math.abs(x_escalado[j] - pos_x);
+            if (distancia < distancia_mejor) {
+                distancia_mejor = distancia;
+                mejor = j;
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Turns a scaled value back into m/s2 with the current range, the inverse of the mapping in
+     * SerieY.
+     */
+    private double valorDesdeEscalado(double escalado) {
+        return miny + escalado * (maxy - miny) / this.valor_maximo_y;
+    }
+
+    private double redondear(double valor) {
+        return (Math.round(valor * 10000))/10000.0;
     }
 
     private void desplegarEtiquetas(Canvas pantalla, Paint pincel) {
@@ -365,6 +458,25 @@
     }
 
     /**
+     * Stores a touch position as view fractions for the crosshair. Touches before the first draw
+     * are ignored, since the sizes are still zero and the division would give infinity or NaN.
+     * Positions are clamped to 0..1, so a drag that leaves the view keeps the crosshair on its
+     * edge.
+     */
+    private void moverCruz(float px, float py) {
+        if (ancho == 0 || alto == 0) return;
+        move_x = limitar(conversionPorcentajePantallaX(px));
+        move_y = limitar(conversionPorcentajePantallaY(py));
+        cruz_fijada = true;
+    }
+
+    private float limitar(float porcentaje) {
+        if (porcentaje < 0) return 0;
+        if (porcentaje > 1) return 1;
+        return porcentaje;
+    }
+
+    /**
      * Builds a fresh five-point moving average across all 1000 slots. Indices 0, 1, 998 and 999
      * stay zero.
      */
